The credit score page shows every score the same way, so a 35 looks exactly like a 95 and nothing tells the user that a score needs attention. Show scores below 60 in red and scores from 60 to 79 in amber. Scores of 80 and above, and the score shown when none is passed in, should look as they do today.

Today initData reads the integer stored under EXTRA_CREDIT_SCORE, falls back to DEFAULT_SCORE, turns the number into text and hands it to tvCreditScore. Nothing there looks at how large the number is, so the text keeps whatever colour the layout gives it. The number is the point of this page, and a user has to know the scale already to tell whether theirs is poor.

The value is already in hand in initData, so that is the natural place to react to it. I hold it in a local variable, set the text as before, and then pass the same value to a small private method that picks the colour. The rest of the program starts this page by giving createIntent a context and a score, and that stays enough: the colour follows from the score. Asking callers for a colour or a level would spread the band limits over several screens and let them disagree. The limits and the two colours become private constants beside DEFAULT_SCORE, so the bands can be read and adjusted in one spot.

For the top band I deliberately set no colour at all. The layout already decides how a normal score looks, and repeating that colour in code would create a second copy that could drift from the layout or from a theme. The method therefore has two branches and no final else. It also means that an intent without the extra, which resolves to 100, keeps its present look and does not turn into a warning because of a missing value.

Taking two inputs: a score of 45 gives the text "45" in the layout's colour under the present lines; under the new ones the text is still "45", and since 45 is less than 60 it is drawn in red. A score of 80 gives "80" in the layout's colour both before and after, because 80 is neither less than 60 nor less than 80. Both comparisons are strict, so 60 itself is amber and 79 is the last amber value. A negative number put into the intent directly would simply count as low, and one above 100 would keep the layout's colour, so no extra range check is needed for the colouring.

A test should pin the edges: 59 red, 60 and 79 amber, 80 untouched, and an intent with no extra showing 100 untouched. It should also check that the text is still the plain number in each case, since that is what keeps the page usable for someone who cannot tell the colours apart. What still has to be checked by eye is that the red and the amber read well against the background behind tvCreditScore, which the layout probably sets.

@@ -32,6 +32,14 @@
      */
     public static final int DEFAULT_SCORE = 100;
     public static final String EXTRA_CREDIT_SCORE = "credit_score";
+
+    // Scores below this limit are low and drawn in LOW_SCORE_COLOR.
+    private static final int LOW_SCORE_LIMIT = 60;
+    // Scores from LOW_SCORE_LIMIT up to, but not including, this limit are fair and drawn in
+    // FAIR_SCORE_COLOR.
+    private static final int FAIR_SCORE_LIMIT = 80;
+    private static final int LOW_SCORE_COLOR = Color.rgb(239, 67, 67);
+    private static final int FAIR_SCORE_COLOR = Color.rgb(245, 158, 11);
 
     public static void onCloseClick(CreditScoreActivity this$0, View view) {
         this$0.finish();
@@ -90,7 +98,20 @@
 
     @Override
     public void initData() {
-        getBinding().tvCreditScore.setText(String.valueOf(getIntent().getIntExtra(EXTRA_CREDIT_SCORE, DEFAULT_SCORE)));
+        int score = getIntent().getIntExtra(EXTRA_CREDIT_SCORE, DEFAULT_SCORE);
+        getBinding().tvCreditScore.setText(String.valueOf(score));
+        applyScoreColor(score);
+    }
+
+    // Draws low and fair scores in a warning colour so that they stand out.
+    private void applyScoreColor(int score) {
+        // Scores of FAIR_SCORE_LIMIT and above match neither branch and keep the text colour
+        // set in the layout.
+        if (score < LOW_SCORE_LIMIT) {
+            getBinding().tvCreditScore.setTextColor(LOW_SCORE_COLOR);
+        } else if (score < FAIR_SCORE_LIMIT) {
+            getBinding().tvCreditScore.setTextColor(FAIR_SCORE_COLOR);
+        }
     }
     public static final CreditScoreActivity.Companion COMPANION = new CreditScoreActivity.Companion(null);
     public static final class Companion {
